Building the composite key of a usage-type-unit record takes six separate setter calls, and each one can throw on a null value. If the fourth call fails, the key is left half-filled, with some fields marked set and others not. Nothing then says whether the key is complete short of asking six times. I want a way to assign the whole key in one call that either succeeds fully or changes nothing. I also want a single check that reports whether every key field is currently marked set. Without these, callers have to hand-roll the same validation and risk passing on a partial key.

Today the six key fields (TypeIdUsg, Jurisdiction, RateClass, EquipTypeCode, EquipClassCode, ClassOfServiceCode) can only be written one at a time. They go through delegating setters such as setTypeIdUsg and setRateClass. Each setter rejects null by throwing a ServiceException before it touches Key. It creates the key object on first write, then stores the value and raises the matching underscore flag on the key. That is correct for one field. A caller filling the whole key does it as a sequence, though, and each step commits on its own.

This causes a practical problem. Take a fresh object and call setTypeIdUsg(5), setJurisdiction(2), and then setRateClass(null). The third call throws, but Key already exists, with TypeIdUsg 5 and Jurisdiction 2 marked set and the other four flags still false. The object now holds a key that is neither empty nor whole. To undo it the caller has to remember which fields it wrote and unset them, or drop the key through setKey(null). Nothing in the class helps with either.

The second gap is that completeness has no single check. A key is only useful for lookups when all six parts are present, but the only tools are the six issetX methods. Each returns false when Key is null and otherwise returns its own flag. Every caller that wants to confirm a whole key has to chain all six, and writing that chain in several places invites one being forgotten.

I plan two additions. The first is a combined setter, setKeyFields, taking the six values in the same order the class declares the key accessors. It checks every argument for null first and throws the same ServiceException the single setters throw: same source, code and message, with _objName and the offending field name. The method name it reports is setKeyFields, so the error points at the call that was actually made. Only after all six checks pass does it create Key if needed and write all six values and flags. With setKeyFields(5, 2, null, 1, 1, 1) on a fresh object, the call throws naming RateClass and Key stays null. Done through single setters, the same values leave a two-field partial key.

I considered building the combined setter by calling the six existing setters in turn. That is shorter, but it has the same partial-write flaw I am trying to remove, because the first setters would commit before a later null is found. Validating up front and then writing directly to Key's fields matches what the single setters already do internally, so the stored state is the same. I also considered creating a fresh key object each time instead of reusing an existing one. I am not doing that, because a caller may hold a reference to the key through getKey. Reusing the object also matches the lazy-creation rule the other key setters follow.

The second addition is issetAllKeyFields. It returns false when Key is null and otherwise returns the AND of all six key flags. It looks at flags, not values, because in this class a field can hold a value while its flag is cleared: the unset methods only lower the flag. So if a caller sets all six and then calls unsetJurisdiction, getJurisdiction still returns the old number, but issetAllKeyFields returns false. That matches what issetJurisdiction reports. Checking values for non-null would instead report true there and disagree with the per-field methods.

On edge cases: setKeyFields on an object whose key already has some fields set overwrites all six and raises every flag. For example, an existing key with TypeIdUsg 5 becomes TypeIdUsg 7 after setKeyFields(7, 2, 3, 4, 5, 6), and issetAllKeyFields then returns true. If setKey(null) is called afterwards, issetAllKeyFields goes back to false, as every per-key isset method does. The plain fields (BillingUnitsType, NoBill, Priority and the two InvRate fields) are not affected by either method. Nothing existing changes behaviour. The helper class probably assigns obj.Key directly when rebuilding from a map, and that path is untouched, as is the copy constructor.

Several comments need updating so they stay true. The class header should mention the all-at-once setter and the completeness check. The comment on the Key field says the key stays null until setKey or a key-field setter runs, and it should name the combined setter as well. The comment on setClassOfServiceCode calls it the last of the six key-field setters. It remains the last single-field one, so I will say that and point to the combined form.

A test should pin down several behaviours. First, setKeyFields with a null in each of the six positions throws and leaves a null Key null and an existing Key's values and flags unchanged. Second, a successful call makes every getter return the passed values and every issetX return true. Third, issetAllKeyFields is false on a fresh object and false after any one unset. Fourth, it is true after the six single setters are called one by one, so the two ways of filling the key agree. Fifth, it returns false after setKey(null).

@@ -4,7 +4,9 @@
  * delegating accessors that create the key on first write, and that report null or false while no
  * key exists. Every setter rejects null with a ServiceException, so a null field value means it
  * was never assigned. Each unset method clears only the flag and leaves the last value readable
- * through the getter. The copy constructor gives the copy its own key object.
+ * through the getter. The copy constructor gives the copy its own key object. All six key fields
+ * can also be assigned in one call that validates every value before writing any, and a single
+ * check reports whether every key field is currently marked set.
  */
 package com.quataren.cf.data;
 
@@ -15,7 +17,8 @@
 
 public class UsageTypeUnitObjectData implements ArubaObjectData, Serializable {
     /**
-     * Composite key with six fields; stays null until setKey or one of the key-field setters runs.
+     * Composite key with six fields; stays null until setKey, setKeyFields or one of the key-field
+     * setters runs.
      */
     public UsageTypeUnitObjectKeyData Key = null;
     public Integer BillingUnitsType = null;
@@ -77,6 +80,47 @@
     }
 
     /**
+     * Assigns all six key fields in one call. Every argument is checked before anything is
+     * written, so a null anywhere throws and leaves Key and its flags exactly as they were. The
+     * key is created on demand, as in the single-field setters, and every key flag ends up set.
+     */
+    public void setKeyFields(Integer TypeIdUsg, Integer Jurisdiction, Integer RateClass, Integer EquipTypeCode, Integer EquipClassCode, Integer ClassOfServiceCode) throws ServiceException {
+        if (TypeIdUsg == null) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "TypeIdUsg", "setKeyFields");
+        }
+        if (Jurisdiction == null) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "Jurisdiction", "setKeyFields");
+        }
+        if (RateClass == null) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "RateClass", "setKeyFields");
+        }
+        if (EquipTypeCode == null) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "EquipTypeCode", "setKeyFields");
+        }
+        if (EquipClassCode == null) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "EquipClassCode", "setKeyFields");
+        }
+        if (ClassOfServiceCode == null) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ClassOfServiceCode", "setKeyFields");
+        }
+        if (Key == null) {
+            Key = new UsageTypeUnitObjectKeyData();
+        }
+        Key.TypeIdUsg = TypeIdUsg;
+        Key._TypeIdUsgSet = true;
+        Key.Jurisdiction = Jurisdiction;
+        Key._JurisdictionSet = true;
+        Key.RateClass = RateClass;
+        Key._RateClassSet = true;
+        Key.EquipTypeCode = EquipTypeCode;
+        Key._EquipTypeCodeSet = true;
+        Key.EquipClassCode = EquipClassCode;
+        Key._EquipClassCodeSet = true;
+        Key.ClassOfServiceCode = ClassOfServiceCode;
+        Key._ClassOfServiceCodeSet = true;
+    }
+
+    /**
      * The null check runs before the key is created, so a rejected call leaves Key untouched. On a
      * fresh object, setTypeIdUsg(5) creates the key, after which getTypeIdUsg returns 5 and
      * issetTypeIdUsg returns true.
@@ -265,7 +309,8 @@
     }
 
     /**
-     * Last of the six key-field setters; it follows the same rules.
+     * Last of the six single-field key setters; it follows the same rules. setKeyFields writes all
+     * six at once.
      */
     public void setClassOfServiceCode(Integer ClassOfServiceCode) throws ServiceException {
         if (ClassOfServiceCode == null) {
@@ -300,6 +345,18 @@
     }
 
     /**
+     * True only when a key exists and all six key fields are currently marked set; a key field
+     * that was set and then unset makes this false again, even though its value remains.
+     */
+    public boolean issetAllKeyFields() {
+        if (Key == null) {
+            return false;
+        }
+        return Key._TypeIdUsgSet && Key._JurisdictionSet && Key._RateClassSet
+                && Key._EquipTypeCodeSet && Key._EquipClassCodeSet && Key._ClassOfServiceCodeSet;
+    }
+
+    /**
      * Plain field setter. On null it throws before assigning, so the previous value and flag
      * survive.
      */
